Group headers in the sticky decoration are only painted, so a tap on one cannot be reacted to. Worse, a tap on the pinned header goes to whatever row has scrolled beneath it, which users do not expect.

Screens should be able to ask for header taps through a `setOnGroupClickListener` option on the builder, and receive the group name and the position of that group's first item. Such a tap must not also click the row underneath. Scrolling that starts on a header must keep working, and decorations built without the option must behave as they do today.

The headers exist only as pixels. `onDrawOver` works out a bottom edge for each header, fills a rectangle with `groupPaint` and writes the name over it. No view stands behind that rectangle, so Android has nothing to deliver a touch to, and the builder offers no way to hear about one.

For the pinned header this is misleading as well as limiting. The child at index 0 gets a header whose bottom is `Math.max(groupHeight, child.getTop())`, so once that child has scrolled up, the header is painted on top of it. A finger on the header is really on the row, and the row takes the click.

Take a `groupHeight` of 90 pixels, group "A" at positions 0 to 4 and "B" from position 5. Say the top child is position 3 with top -40 and bottom 110. The present lines give a bottom of 90 and a top of 0. A tap at y = 50 is inside the header, yet it belongs to the view spanning -40 to 110, so the item at position 3 is clicked. With the new lines the same point matches the header of position 3, and the listener receives "A" and 0.

The pushed state needs the same care. Let position 4 be the top child with top -90 and bottom 60, and position 5 start at 150. Position 4 is the last of its group and its bottom is below 90, so its header runs from -30 to 60, while the header of "B" runs from 60 to 150. A tap at y = 50 has to mean "A" with 0, and one at y = 70 has to mean "B" with 5. Comparing with a fixed strip at the top of the list would get the second one wrong.

That is why I want the geometry in one place. I move the test for whether a child has a header into `hasHeader`, and the edge calculation into `headerBottom`, with the conditions unchanged. Drawing and hit testing both call them, so they cannot drift apart. The alternative is to record rectangles while drawing, but that puts the state of one list into a decoration that otherwise holds only its settings and paints, and it breaks if two lists ever share an instance.

The position I report is that of the first item in the group, not of the child that happens to carry the pinned header. The obvious use is to scroll back to the start of the group or to fold it, and position 3 would be an accident of scrolling. Walking back with `isFirstInGroup` does this, and it stops at position 0 at the latest because that method returns true there. The walk costs something only when somebody taps.

An item decoration gets no call when it is added to a list, so the touch listener needs another moment to attach. I could ask each screen to register it separately, but these decorations are built in view models and handed on, so a second step would be easy to forget. Attaching the first time headers are drawn over a list lets the builder option stand alone. When no click listener is set, nothing is attached and touches take the route they take now.

Attaching must happen once per list, so I keep a set of the lists already served. A view model probably can outlive its view, and a strong reference to the list would then leak it. The set is therefore built on a `WeakHashMap`. The touch listener itself does refer to its list, but it is the list that keeps it, not the decoration, so nothing holds the weak key alive from this side.

For the gesture I use the platform's `GestureDetector` inside a `SimpleOnItemTouchListener`. Claiming the touch on the down event would be simpler, but it would stop a drag that begins on a header from scrolling the list. With `onSingleTapUp` every earlier event passes through, and only the final up event is claimed. The row below then gets a cancel instead of a click, and a long press is still left to the row.

Two details of that detector matter. `SimpleOnGestureListener` also acts as a double tap listener, and in that role the second of two quick taps does not arrive as `onSingleTapUp`; it would slip through to the row. Clearing the double tap listener makes each tap count on its own. Also, a touch that stops a fling is not meant as a click, so I note on the down event whether the list was idle and ignore the tap otherwise.

The callback is posted to the list instead of being run inside the touch dispatch. `RecyclerView` cancels its own scrolling after a listener claims an event, so a `smoothScrollBy` started directly from the callback could be stopped at once. Posting also makes it safe for the callback to take the decoration off the list or change the adapter's data.

Once a decoration is removed, its touch listener is still registered on the list. Unregistering from within touch dispatch is risky, because `RecyclerView` is looping over those listeners at that moment. Instead I check that the list still has this decoration before looking for a header. A removed one stays silent, and one that is added back works again without a second registration.

The search for a header runs from the last child to the first. If rows are shorter than a header, the header of a following group can be painted over the pinned one, and the later drawing is what the user sees, so it should win. The horizontal limits are the same padded left and right edges that the rectangle uses. A tap outside them is left to the list.

Existing callers pass a single lambda to `init` and some set a background; that entry point and those setters keep their form, and the new option is null by default. Tests should pin down the two positions worked through above, a tap on a plain row that still reaches the row, and a drag from a header that scrolls without reporting. They should also cover two quick taps giving two reports, a tap that halts a fling giving none, and a removed decoration giving none. A check that headers are painted at the same edges as before would guard the shared geometry.

@@ -6,16 +6,23 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Group headers for a vertical list: each run of items with the same group name gets a header
  * above its first item, and the header of the group at the top of the list stays pinned until the
  * next group's header pushes it out. Items whose group name is null get no header. Items inside a
- * group are separated by a divider of the divide height.
+ * group are separated by a divider of the divide height. Taps on headers are reported when a
+ * listener is set with {@link Builder#setOnGroupClickListener}.
  * <p>
  * Built with {@code QDStickyDecoration.Builder.init(listener)...build()}.
  */
@@ -26,7 +33,13 @@
         String getGroupName(int position);
     }
 
+    /** Told of a tap on a group header, with the position of the first item of that group. */
+    public interface OnGroupClickListener {
+        void onGroupClick(String groupName, int firstPosition);
+    }
+
     private final GroupListener groupListener;
+    private final OnGroupClickListener groupClickListener;
     private final int groupHeight;
     private final int groupBackground;
     private final int groupTextColor;
@@ -36,9 +49,12 @@
     private final Paint groupPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividePaint = new Paint();
+    /** Lists that already have a touch listener; weak, as the decoration may outlive them. */
+    private final Set<RecyclerView> tappableLists = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     private QDStickyDecoration(Builder builder) {
         groupListener = builder.groupListener;
+        groupClickListener = builder.groupClickListener;
         groupHeight = builder.groupHeight;
         groupBackground = builder.groupBackground;
         groupTextColor = builder.groupTextColor;
@@ -63,6 +79,23 @@
         return name != null && !name.equals(groupName(position - 1));
     }
 
+    private boolean hasHeader(int index, int position) {
+        return position != RecyclerView.NO_POSITION && groupName(position) != null
+                && (index == 0 || isFirstInGroup(position));
+    }
+
+    /** Bottom edge of the header of a child that has one. */
+    private float headerBottom(View child, int index, int position, int itemCount) {
+        // The top child's header is pinned to the top; any other header sits above its item.
+        float bottom = index == 0 ? Math.max(groupHeight, child.getTop()) : child.getTop();
+        if (position + 1 < itemCount && !groupName(position).equals(groupName(position + 1))
+                && child.getBottom() < bottom) {
+            // The last item of this group is leaving: the next header pushes this one up.
+            bottom = child.getBottom();
+        }
+        return bottom;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -96,22 +129,17 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int itemCount = state.getItemCount();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        if (groupClickListener != null && tappableLists.add(parent)) {
+            parent.addOnItemTouchListener(new HeaderTouchListener(parent));
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (!hasHeader(i, position)) {
                 continue;
             }
             String name = groupName(position);
-            if (name == null || (i != 0 && !isFirstInGroup(position))) {
-                continue;
-            }
-            // The top child's header is pinned to the top; any other header sits above its item.
-            float bottom = i == 0 ? Math.max(groupHeight, child.getTop()) : child.getTop();
-            if (position + 1 < itemCount && !name.equals(groupName(position + 1)) && child.getBottom() < bottom) {
-                // The last item of this group is leaving: the next header pushes this one up.
-                bottom = child.getBottom();
-            }
+            float bottom = headerBottom(child, i, position, itemCount);
             float top = bottom - groupHeight;
             c.drawRect(left, top, right, bottom, groupPaint);
             float baseline = top + groupHeight / 2f - (fm.ascent + fm.descent) / 2f;
@@ -119,8 +147,74 @@
         }
     }
 
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports the header at a point of the list as clicked; false if there is none. */
+    private boolean clickHeaderAt(RecyclerView parent, float x, float y) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || !isDecorating(parent)
+                || x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return false;
+        }
+        // Later headers are drawn over earlier ones, so look from the last child back.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasHeader(i, position)) {
+                continue;
+            }
+            float bottom = headerBottom(child, i, position, adapter.getItemCount());
+            if (y < bottom - groupHeight || y >= bottom) {
+                continue;
+            }
+            String name = groupName(position);
+            while (!isFirstInGroup(position)) {
+                position--;
+            }
+            int firstPosition = position;
+            // Posted, so that the listener may scroll or change the list freely.
+            parent.post(() -> groupClickListener.onGroupClick(name, firstPosition));
+            return true;
+        }
+        return false;
+    }
+
+    /** Claims taps on headers and leaves every other touch to the list. */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean startedAtRest;
+
+        HeaderTouchListener(RecyclerView parent) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    return startedAtRest && clickHeaderAt(parent, e.getX(), e.getY());
+                }
+            });
+            // Otherwise the second of two quick taps would go to the item under the header.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving list is not a tap on a header.
+                startedAtRest = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return detector.onTouchEvent(e);
+        }
+    }
+
     public static class Builder {
         private final GroupListener groupListener;
+        private OnGroupClickListener groupClickListener;
         private int groupHeight = dp(30);
         private int groupBackground = 0xFFF5F5F5;
         private int groupTextColor = 0xFF666666;
@@ -155,6 +249,12 @@
             return this;
         }
 
+        /** Listener for taps on headers; without one, touches on a header go to the list. */
+        public Builder setOnGroupClickListener(OnGroupClickListener listener) {
+            groupClickListener = listener;
+            return this;
+        }
+
         public QDStickyDecoration build() {
             return new QDStickyDecoration(this);
         }
